The user picker forgets which user is chosen. The preselected row shows its check only the first time it is drawn, so scrolling it away and back, or any other redraw, leaves it unchecked. The chosen row should stay checked however often it is redrawn. A tap on a row or its checkbox should move the check there, leaving one row checked, and still report the position to the activity.

The cause is in onBindViewHolder. When selectedPosition equals position, the row is checked and tinted, and then selectedPosition is set to -1. RecyclerView binds the same position again whenever the row is recycled or refreshed, and by then the comparison fails, so the else branch clears the check. With selectedPosition 3, the first bind of row 3 gives a checked box. The second bind compares -1 with 3 and gives an unchecked one, although nobody has changed the choice. Binding should only read the selection, so the reset has to go.

Dropping the reset alone is not enough. Neither click listener touches selectedPosition; both only tell the activity which position was tapped. If the adapter stays in place after a tap, a selection that is now remembered would keep pointing at the old row, and the next bind would check the wrong user. The checkbox also toggles itself when tapped, so two rows could appear checked at once. The activities do construct new adapters with an index or with -1, and probably some of that happens in response to a pick, but the adapter should be right without relying on it.

I therefore let a tap update the selection in the adapter. Both listeners carry the same dispatch, so I move it into one private function, pickRow, which records the new position, rebinds the affected rows and then calls onDsrPicked or selectDsr exactly as the listeners do now. The class-name test and the casts stay the same. The refresh is requested before the dispatch, so the adapter's state is already consistent if the activity replaces the adapter or reads the list during the callback. I use notifyItemChanged rather than notifyDataSetChanged because at most two rows change.

With row 3 selected and a tap on row 5, previous is 3, row 3 is rebound unchecked, row 5 is rebound checked, and the activity receives 5. Tapping the checkbox of row 3 while it is already selected is less obvious: the box has toggled itself off, yet the activity is told that 3 is picked. The new code rebinds the tapped row even when previous equals position, so the check comes back and matches what is reported. When nothing is selected, selectedPosition is -1, which equals RecyclerView.NO_POSITION, so no refresh is requested for a row that does not exist.

The tint is still applied only in the checked branch, so a holder that has shown the selected row keeps its gray unchecked tint when reused, as it does now. I leave that alone because it does not affect which row is checked. A test should bind the preselected position twice and expect a check both times, then tap another row and expect only that row to be checked after rebinding. It should also tap the selected checkbox and expect it to stay checked, with one callback per tap.

@@ -34,13 +34,11 @@
         typeface = Typeface.createFromAsset(activity.assets, "fonts/futura_Book.ttf")
         holder.textView.typeface = typeface
         holder.textView.setTextColor(activity.resources.getColor(R.color.DrakGray))
-        // the preselected row is checked only on its first bind
+        // the selected row is checked on every bind, so it survives recycling
         if(selectedPosition==position)
         {
             holder.checkBox.isChecked=true
             TintHelper.applyTint(holder.checkBox, Color.GRAY,Color.RED);
-            // Setting -1 matches no position, so later binds fall to the unchecked branch.
-            selectedPosition=-1;
         }else
         {
             // Every other bind clears the check, including on a holder reused from the checked
@@ -48,22 +46,30 @@
             holder.checkBox.isChecked=false
         }
         holder.textView.text = item.name
+        // The row and its checkbox share one handler, so both taps report the same position.
         holder.layout.setOnClickListener(){
-            // Only an exact class-name match, ignoring case, picks the USA branch. Any other
-            // activity must be a LeadCreationMandatory for the cast to succeed.
-            if( this.activity.javaClass.name.equals("com.priromex.priromexSalesChannel.shell.activity.DFLT.LeadCreationMandatoryUSA",ignoreCase = true) )
-                (this.activity as LeadCreationMandatoryUSA).onDsrPicked(position)
-           else (this.activity as LeadCreationMandatory).selectDsr(position)
+            pickRow(position)
         }
+        holder.checkBox.setOnClickListener(){
+            pickRow(position)
+        }
+    }
 
-        // The checkbox repeats the row's dispatch, so both taps report the same position.
-        holder.checkBox.setOnClickListener(){
-            if( this.activity.javaClass.name.equals("com.priromex.priromexSalesChannel.shell.activity.DFLT.LeadCreationMandatoryUSA",ignoreCase = true) )
-                (this.activity as LeadCreationMandatoryUSA).onDsrPicked(position)
-            else (this.activity as LeadCreationMandatory).selectDsr(position)
-        }
+    // Moves the check to the tapped row, then reports its position to the activity.
+    private fun pickRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous)
+        // A tapped checkbox has already toggled itself, so the row is rebound even when it was
+        // the selected one before.
+        notifyItemChanged(position)
 
-
+        // Only an exact class-name match, ignoring case, picks the USA branch. Any other
+        // activity must be a LeadCreationMandatory for the cast to succeed.
+        if( this.activity.javaClass.name.equals("com.priromex.priromexSalesChannel.shell.activity.DFLT.LeadCreationMandatoryUSA",ignoreCase = true) )
+            (this.activity as LeadCreationMandatoryUSA).onDsrPicked(position)
+        else (this.activity as LeadCreationMandatory).selectDsr(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorViewHolder {
